The message list goes wrong when an answer is empty or comes out of step. An empty later page puts the empty state over messages already loaded. An empty first page, or clearing the list, leaves the old paging position behind, and an empty refresh also leaves the old messages in the list. A late or repeated page is appended to whatever is there, giving gaps or duplicates.

Loaded messages should stay when a later page is empty, with no more data marked. An emptied list should start again from page 1, and only the page that follows should extend the list.

The trouble starts in getMessageList, which treats every empty answer alike. If getArticles() is null or has size 0, it calls showEmpty() and returns, whatever page the answer was for. That is right for page 1 and wrong for every later page, where an empty answer only means that there is nothing further to load.

Take a list where page 1 of 2 has loaded, so currentPage is 1, and the user pulls up. If the messages on page 2 have gone in the meantime, the answer has pageNum 2 and no articles. Under the present lines showEmpty() is called although the adapter still holds page 1. The no-more-data flag is never set either, because the return comes before that check, so pulling up can ask for page 2 again with the same result.

The opposite case is also mishandled. When a refresh finds that page 1 is now empty, the empty state is correct, but the early return leaves the adapter's old articles and the old currentPage in place. With currentPage at 3, the next load-more asks for page 4 of a list that has no first page. deleteMsgList has the same gap: it clears the adapter's data and shows the empty view, yet currentPage keeps its old value until a non-empty answer arrives.

The third weakness is the branch that handles non-empty pages. Page 1 replaces the data and anything else is appended, with no look at what the list already holds. The requests presumably run asynchronously, and a reload of page 1 can be sent while a later page is still on its way, so the order of arrival cannot be relied on.

Suppose currentPage is 3, page 4 has been requested, and a reload of page 1 is answered first with getPages() at 5. The present code sets the list to page 1 and currentPage to 1. Then page 4 arrives, gets appended, and currentPage becomes 4. The user sees page 1 followed directly by page 4, and the next pull asks for page 5, so pages 2 and 3 stay missing until the list is reloaded.

With the new lines, the same late page 4 meets currentPage 1. isNextPage(4) compares 4 with 2 and is false, so neither the adapter nor currentPage changes. The flag is then worked out from 1 >= 5, which is false, so loading more stays possible and the next pull asks for page 2. The late page will simply be fetched again in its proper turn.

The rule I want is small: page 1 replaces, the page directly after currentPage extends, and any other page leaves the list alone. This also covers a page delivered twice. If page 2 comes back a second time, currentPage is already 2 and the expected number is 3, so the second copy is dropped rather than shown again below the first.

I considered remembering which page was last requested, or blocking load-more while a reload runs. Both need bookkeeping around every request and a dependable signal for failures. The answer already carries its own page number, and currentPage already records what the list holds, so comparing the two needs no new state. Removing duplicates by article id is another possibility, but two messages may well refer to the same article, and hiding one of them would be a new fault.

For empty answers I split on the page number. At page 1 or below, handleEmptyPage resets the list and shows the empty state. For the next expected page it only marks that there is no more data. For any other page it does nothing, because an empty page 4 that arrives after the list has gone back to page 1 says nothing about pages 2 and 3, and marking the end there would wrongly cut them off.

An answer whose page number is below 1 is malformed, but it needs a defined result. Today a non-empty one with pageNum 0 would be appended and would set currentPage to 0. I treat it as the first page and set currentPage to FIRST_PAGE, so the user gets a coherent list from it. An empty one with such a number shows the empty state as it does now, and the list beneath it is emptied to match.

Resetting belongs in one helper, because an empty first page and the clear action need the same thing: no articles, currentPage at 0, and the no-more-data flag lifted. With currentPage at 0, asking for currentPage + 1 naturally means page 1. It also protects a cleared list from a page 2 requested before the clearing: the expected number is then 1, so page 2 is refused and the reload that deleteMsgList sends decides what appears.

The flag itself goes through markNoMoreData, which does nothing when mRefreshLayout is null. deleteMsgList does not touch the refresh layout at present, and I don't want the reset to introduce a crash if a late callback arrives when that view is gone. For accepted pages the comparison stays currentPage >= getPages(). I also run it after a refused page, so if the server answers an out-of-range request with the last page again, and says there are now only 2 pages, a list standing at page 2 is correctly marked as complete.

What does not change matters too. The stored articleModel is still assigned first, an ordinary page 1 still replaces everything, and an ordinary next page is still appended. The toast text and the reload after clearing stay as they are, and the request for the first page still passes 1, now through the constant. The view binding calls onViewClicked for the clear action, and that method keeps its signature.

A test with a stand-in for the refresh layout should feed page 1 of 2 and then an empty page 2, and check that the articles remain, no empty state appears and the end is marked. It should also feed pages 1, 2 and 3, then page 1 and a late page 4, and expect only page 1 with currentPage at 1. Finally, an empty first page and a clear should each leave no articles and make the next load-more ask for page 1, and a page 2 arriving straight after a clear should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as a paged list of articles, with pull-to-refresh, pull-up load-more
  * and a clear action. Visibility changes and user actions go through requestData or onLoadMore to
- * the presenter. The presenter answers through the IMessageView callbacks: getMessageList fills or
- * extends the adapter, deleteMsgList empties it and reloads, and stopRefresh ends both refresh
- * animations. Once articleModel is set, showLoading no longer shows the base loader.
+ * the presenter. The presenter answers through the IMessageView callbacks: getMessageList fills,
+ * extends or empties the adapter, deleteMsgList empties it and reloads, and stopRefresh ends both
+ * refresh animations. Only page 1 or the page right after the last one shown changes the list; any
+ * other page is ignored. Once articleModel is set, showLoading no longer shows the base loader.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -45,6 +46,10 @@
      */
     private static final int LOAD_MODE = 0;
     private static final int CLEAR_MODE = 1;
+    /**
+     * Number of the first page; a response for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
     @PresenterVariable
     private MessagePresenter presenter;
     @BindView(R.id.imb_back)
@@ -60,7 +65,8 @@
     Unbinder binder;
     private ArticleModel articleModel;
     /**
-     * Page number of the last non-empty response; onLoadMore requests currentPage + 1.
+     * Number of the last page held by the adapter, or 0 while the list is empty; onLoadMore
+     * requests currentPage + 1, which is page 1 again for an empty list.
      */
     private int currentPage;
     private ConcernArticleAdapter adapter;
@@ -126,7 +132,7 @@
     public void requestData(int mode) {
         switch (mode) {
             case LOAD_MODE:
-                presenter.loadMsgList(1);
+                presenter.loadMsgList(FIRST_PAGE);
                 break;
             case CLEAR_MODE:
                 presenter.clearMsgList();
@@ -147,24 +153,61 @@
     @Override
     public void getMessageList(ArticleModel articleModel) {
         this.articleModel = articleModel;
-        // A null or empty article list shows the empty state and returns before currentPage or the
-        // no-more-data flag change.
+        int pageNum = articleModel.getPageNum();
         if (articleModel.getArticles() == null || articleModel.getArticles().size() == 0) {
+            handleEmptyPage(pageNum);
+            return;
+        }
+        // Page 1 replaces the adapter's data, so a refresh drops any earlier pages. Only the next
+        // page appends: a late or repeated one would leave a gap or show messages twice.
+        if (pageNum <= FIRST_PAGE) {
+            adapter.setNewData(articleModel.getArticles());
+            currentPage = FIRST_PAGE;
+        } else if (isNextPage(pageNum)) {
+            adapter.addData(articleModel.getArticles());
+            currentPage = pageNum;
+        }
+
+        // Example: currentPage 3 with getPages() 3 marks no more data, while currentPage 2 of 3
+        // resets the flag so pulling up loads page 3.
+        markNoMoreData(currentPage >= articleModel.getPages());
+    }
+
+    /**
+     * Handles a response without articles. An empty first page means there are no messages at all,
+     * an empty next page only means the end of the list, and any other page is out of step.
+     */
+    private void handleEmptyPage(int pageNum) {
+        if (pageNum <= FIRST_PAGE) {
+            resetMessageList();
             showEmpty();
+        } else if (isNextPage(pageNum)) {
+            markNoMoreData(true);
+        }
+    }
+
+    /**
+     * Whether the page directly follows the last one held by the adapter.
+     */
+    private boolean isNextPage(int pageNum) {
+        return pageNum == currentPage + 1;
+    }
+
+    /**
+     * Empties the adapter and moves paging back to the start, so that the next load asks for page 1
+     * and a later page still on its way is not appended.
+     */
+    private void resetMessageList() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 0;
+        markNoMoreData(false);
+    }
+
+    private void markNoMoreData(boolean noMoreData) {
+        if (mRefreshLayout == null)
             return;
-        }
-        currentPage = articleModel.getPageNum();
-        // Page 1 replaces the adapter's data and later pages append, so a refresh drops any
-        // earlier pages.
-        if (articleModel.getPageNum() == 1) {
-            adapter.setNewData(articleModel.getArticles());
-        } else {
-            adapter.addData(articleModel.getArticles());
-        }
-
-        // Example: pageNum 3 with getPages() 3 marks no more data, while pageNum 2 of 3 resets the
-        // flag so pulling up loads page 3.
-        if (currentPage >= articleModel.getPages()) {
+        if (noMoreData) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.resetNoMoreData();
@@ -182,11 +225,10 @@
     @Override
     public void deleteMsgList() {
         ToastUtil.showDefaultToast(mContext, "消息列表已清空");
-        // The local list is emptied and the empty view shown at once, then page 1 is requested
-        // again.
+        // The local list and its paging are reset and the empty view shown at once, then page 1 is
+        // requested again.
         if (null != adapter) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            resetMessageList();
             showEmpty();
         }
         requestData(LOAD_MODE);
